The start-up tests cover each setting and pause in one direction only. The introduction toggle is only shown being switched off and surviving a restart, and the sound toggle only being muted. Nothing shows that turning a setting back on, or simply leaving the introduction by its forward button, is what gets saved. Pause and resume is only checked on the introduction, so a screen reached from the main menu could come back as the wrong screen unnoticed. Cancelling the exit dialog is not checked to leave the screen as it was. These cases should be covered.

The file builds a fresh Host per test and checks start-up, the main menu, the two toggles, the licence refusal dialog, pause and Back. The restart tests follow one pattern: change something, end the activity with host.controller.pause().stop().destroy(), build a new Host and read the setting back from AppState or from the new screen's stage. The pattern is sound, but each toggle is only driven one way. introToggleIsSavedAcrossARestart taps introOnOff once and expects the next start at ReadingScreen.StageId.menu. soundToggleIsSavedAndMutesSounds calls handleButton with BUTTON_SOUND once, restarts and expects soundMuted to be true. It then unmutes only after the restart and never restarts again.

This leaves a real hole. A toggle that writes its preference only when switched off, or that saves a value fixed at false, passes both tests. So does a start-up that reads the key but ignores a stored true. The prefs helper exists to write a boolean before a Host starts, and Host.atMainMenu uses it with AppState.introOnOffKey set to false. Nothing uses it with true, so the path where a stored "on" sends the app to the introduction is never reached.

I want three introduction cases. First, tap introOnOff twice. That must leave AppState.introOn true and introOnOff.useSecondTexture false, and after a restart the stage must be intro again. Second, call prefs(AppState.introOnOffKey, true) before building the Host. The app must then start at intro with introOn true and the first texture. Third, go forward with introForward without touching the toggle. The stage becomes menu, introOn stays true, and a restart returns to intro. That third case catches an app that treats leaving the introduction as turning it off, which none of the present tests would notice. Today's test suite takes any of those faulty variants: with a save that always writes false, introToggleIsSavedAcrossARestart still gets menu and passes. Under the new tests the double tap restarts at menu instead of the expected intro and fails.

For sound, the matching case mutes and then unmutes through host.screen.handleButton before the restart. It checks soundMuted after each call, then restarts and expects soundMuted to be false. It then uses the same ShadowSoundPool steps as the existing test: clearPlayed, playSound(0), and wasResourcePlayed(R.raw.shuffle) expected true. The existing test unmutes through AppState.currentMenu after the restart, because by then host.screen belongs to the finished activity. Before the restart host.screen is the live screen, as in the existing test's first call, so I keep calling it there.

Pause is the larger gap. pauseAndResumeReloadTheScreenShown pauses at the introduction and resumes. It checks paused and resumedFromPause, calls onSurfaceCreated(null, null) and draws one frame, then expects the progress bar gone and the stage still intro. The intro is the start screen. An app that always reloads the start screen after a pause would pass, even though the comment says "the screen shown before the pause … is the one reloaded". So I want a test that starts from Host.atMainMenu and pauses at the menu itself. It should expect the menu back with its four buttons. Then, for each of the four menu buttons, it reaches the screen, runs the same pause, resume, surface and frame sequence, and checks the stage is the one reached. From there backButton must still lead to the menu, which also shows the reloaded screen is fully usable and lets the loop continue.

Two tests would then list the four stages reached from the menu: the existing eachMainMenuButtonReachesItsScreen and the new pause loop. Rather than copy the int array, I lift it into a static final field next to the prefs helper, in the order spreads, browse, list, moreInfo. The existing test then indexes that field. Its loop bound becomes the array length, still 4, so it checks exactly what it checked before, with the same four values in the same order. A shared field also keeps the two tests from drifting apart if the menu gains or reorders a button.

I thought about a separate pause test per screen instead of one loop. It would give clearer failure names, but it would build four Hosts and duplicate a dozen lines four times. The loop matches the existing menu test, though its asserts carry no message naming the screen that failed. I also thought about looping through Host.atMainMenu afresh for each screen. But pausing, reloading and going Back from one screen and then moving to the next is a stronger check, because later screens run on a menu that has itself been reloaded.

Re-reading MainMenu.buttons on every pass matters here. After the menu is reloaded the button list may well be rebuilt, so the loop calls MainMenu.buttons.get(i) each time rather than holding earlier references. That is also what the existing menu test does.

Back also gets a small sharpening. backAsksBeforeLeaving clicks the negative button and checks only that the activity is not finishing. An app that kept the activity alive but jumped to another screen would pass. After the cancel I assert that the stage is still intro, and I update the test's comment to say the activity keeps running on the same screen. Everything else in that test stays, including the second Back and the positive button.

The licence test stays as it is; none of this touches it.

Edge cases: Robolectric gives each test a fresh application, so the "AppData" preferences start empty in every test. That is why the stored-true case writes the key explicitly instead of relying on the default. It also guards against the default silently becoming false. The double-tap test depends on useSecondTexture flipping back on the second tap, which is how the existing test reads the texture state after one tap. In the menu-pause part, MainMenu.buttons.size() after the reload must still be 4, the same count startsAtTheIntroductionAndGoesForwardToTheMainMenu expects.

The header comment describes how the restart and dialog tests work. Since the pause tests now do more than one check, I add a sentence there. It says they pause and resume through the controller, then recreate the surface and draw a frame as the renderer would, before checking which screen came back. No other comment becomes false. The existing sound test's comments still describe what it does, and the menu test's comment about touchDown is untouched.

Nothing here changes names another file relies on. prefs keeps its signature and behaviour, and Host's call to prefs(AppState.introOnOffKey, false) still compiles and writes the same value. The new field is package-visible static data that nothing else needs. Every call in the new tests already appears in the file in the same form: tap, handleButton, controller.pause().stop().destroy(), prefs, playSound, the shadow calls, onSurfaceCreated, frames, onBackPressed. So no new import is needed.

@@ -4,7 +4,8 @@
  * introduction off. Restart tests end the activity through its controller and build a new Host, so
  * a setting counts as saved only if the new screen shows it. Dialog tests take Robolectric's
  * latest AlertDialog, click a button and idle the main looper, so the click's work has run before
- * the asserts.
+ * the asserts. Pause tests pause and resume through the controller, then recreate the surface and
+ * draw a frame, as the renderer would, before checking which screen came back.
  */
 package com.prirovia.ocardscommon;
 
@@ -36,6 +37,10 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("AppData", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
 	}
 
+	/** The stage each main menu button leads to, in button order. */
+	static final int[] MENU_STAGES = {ReadingScreen.StageId.spreads, ReadingScreen.StageId.browse,
+			ReadingScreen.StageId.list, ReadingScreen.StageId.moreInfo};
+
 	@Test
 	public void startsAtTheIntroductionAndGoesForwardToTheMainMenu() {
 		Host host = new Host();
@@ -53,11 +58,9 @@
 	public void eachMainMenuButtonReachesItsScreen() {
 		Host host = Host.atMainMenu();
 		assertEquals(ReadingScreen.StageId.menu, host.screen.stage);
-		int[] stages = {ReadingScreen.StageId.spreads, ReadingScreen.StageId.browse, ReadingScreen.StageId.list,
-				ReadingScreen.StageId.moreInfo};
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < MENU_STAGES.length; i++) {
 			host.tap(MainMenu.buttons.get(i));
-			assertEquals(stages[i], host.screen.stage);
+			assertEquals(MENU_STAGES[i], host.screen.stage);
 			// After each menu tap the menu must not still count a finger as down.
 			assertFalse(host.screen.mainMenu.touchDown);
 			host.tap(AppState.backButton);
@@ -75,6 +78,40 @@
 		assertTrue(host.screen.introOnOff.useSecondTexture);
 		host.controller.pause().stop().destroy();
 		assertEquals(ReadingScreen.StageId.menu, new Host().screen.stage);
+	}
+
+	@Test
+	public void introToggleTurnedBackOnIsSavedAcrossARestart() {
+		Host host = new Host();
+		// Two taps switch the introduction off and on again, and the toggle back to its first
+		// texture; after a restart the app must open at the introduction once more.
+		host.tap(host.screen.introOnOff);
+		host.tap(host.screen.introOnOff);
+		assertTrue(AppState.introOn);
+		assertFalse(host.screen.introOnOff.useSecondTexture);
+		host.controller.pause().stop().destroy();
+		assertEquals(ReadingScreen.StageId.intro, new Host().screen.stage);
+	}
+
+	@Test
+	public void aSavedIntroSettingOfOnStartsAtTheIntroduction() {
+		// A stored "on" must be honoured, not only the absence of a stored "off".
+		prefs(AppState.introOnOffKey, true);
+		Host host = new Host();
+		assertEquals(ReadingScreen.StageId.intro, host.screen.stage);
+		assertTrue(AppState.introOn);
+		assertFalse(host.screen.introOnOff.useSecondTexture);
+	}
+
+	@Test
+	public void goingForwardFromTheIntroductionLeavesItSwitchedOn() {
+		Host host = new Host();
+		// Only the toggle switches the introduction off; leaving it by the forward button must not.
+		host.tap(host.screen.introForward);
+		assertEquals(ReadingScreen.StageId.menu, host.screen.stage);
+		assertTrue(AppState.introOn);
+		host.controller.pause().stop().destroy();
+		assertEquals(ReadingScreen.StageId.intro, new Host().screen.stage);
 	}
 
 	@Test
@@ -92,6 +129,22 @@
 		assertFalse(shadowOf(AppState.soundPool).wasResourcePlayed(R.raw.shuffle));
 		// Toggling back unmutes, and the same call now plays the shuffle sound.
 		AppState.currentMenu.handleButton(AppState.ButtonId.BUTTON_SOUND);
+		AppState.playSound(0);
+		assertTrue(shadowOf(AppState.soundPool).wasResourcePlayed(R.raw.shuffle));
+	}
+
+	@Test
+	public void soundToggledBackOnIsSavedAcrossARestart() {
+		Host host = new Host();
+		// Muting and unmuting before the restart must leave sound on afterwards.
+		host.screen.handleButton(AppState.ButtonId.BUTTON_SOUND);
+		assertTrue(AppState.soundMuted);
+		host.screen.handleButton(AppState.ButtonId.BUTTON_SOUND);
+		assertFalse(AppState.soundMuted);
+		host.controller.pause().stop().destroy();
+		new Host();
+		assertFalse(AppState.soundMuted);
+		shadowOf(AppState.soundPool).clearPlayed();
 		AppState.playSound(0);
 		assertTrue(shadowOf(AppState.soundPool).wasResourcePlayed(R.raw.shuffle));
 	}
@@ -130,16 +183,47 @@
 	}
 
 	@Test
+	public void pauseAndResumeReloadTheMenuAndEachScreenItReaches() {
+		Host host = Host.atMainMenu();
+		// The menu itself comes back whole after a pause.
+		host.controller.pause();
+		assertTrue(AppState.paused);
+		host.controller.resume();
+		host.screen.onSurfaceCreated(null, null);
+		host.frames(1);
+		assertEquals(ReadingScreen.StageId.menu, host.screen.stage);
+		assertEquals(4, MainMenu.buttons.size());
+		for (int i = 0; i < MENU_STAGES.length; i++) {
+			host.tap(MainMenu.buttons.get(i));
+			assertEquals(MENU_STAGES[i], host.screen.stage);
+			host.controller.pause();
+			assertTrue(AppState.paused);
+			host.controller.resume();
+			assertTrue(AppState.resumedFromPause);
+			host.screen.onSurfaceCreated(null, null);
+			host.frames(1);
+			assertFalse(AppState.resumedFromPause);
+			assertEquals(View.GONE, AppState.progressBar.getVisibility());
+			// The screen reached from the menu, not the start screen, is the one reloaded.
+			assertEquals(MENU_STAGES[i], host.screen.stage);
+			// Back still leads from the reloaded screen to the menu.
+			host.tap(AppState.backButton);
+			assertEquals(ReadingScreen.StageId.menu, host.screen.stage);
+		}
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		Host host = new Host();
 		host.run.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Exit the Application?", shadowOf(dialog).getTitle().toString());
-		// The negative button keeps the activity running; a second Back and the positive button
-		// finish it.
+		// The negative button keeps the activity running on the same screen; a second Back and the
+		// positive button finish it.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(host.run.isFinishing());
+		assertEquals(ReadingScreen.StageId.intro, host.screen.stage);
 		host.run.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
